The recent orders list never reuses a row for another position: each position counts as its own kind of row, so scrolling a long history inflates and styles a new row per order. Let all rows be interchangeable, with one view type for every position, so scrolling stays cheap. A reused row must then show nothing from its previous order. An unreadable placement time shows as blank, a missing order gives an empty row that cannot be tapped, and the arrow shows unless the current order calls for the check-in button. Margins and styling stay as they are.

The root of this is getItemViewType. It returns the position it is given, and its own comment spells out the consequence: each row is its own view type, so RecyclerView never reuses a holder made for one position at a different one. That gives up the main benefit of a RecyclerView. The recycled pool is keyed by view type, so a row that scrolls off can only come back for exactly the position it left.

The cost falls on creation. The holder constructor searches the row for its views and then writes layout params, and after that it probably does the heavier styling work, which is the expensive part of a row. None of that work depends on which order the row shows. Paying for it once per position rather than once per physical row is waste that grows with the length of the history.

Returning a constant is a one-word change, but on its own it would be wrong. Per-position types currently hide the fact that binding does not fully define a row. Three places say so in their comments: an unparsable date leaves the text unchanged, a null order leaves the row as it was last bound, and a false answer from the second curbside helper leaves the button and the arrow as they were. Each of these is tolerable only while a row keeps meeting the same order.

The second and third are fragile even today. If the list contents change and position 3 now holds a different order, the holder for position 3 can be bound again and keep what the earlier order left on it. Shared rows would turn that rare case into an everyday one, so the leftovers have to be dealt with in the same step as the view type.

I could patch each of those paths separately: an empty text in the date catch, an extra branch for a null order, and another for the false curbside answer. That spreads one rule over several spots, and the next early exit someone adds would bring the problem back. I prefer a single reset at the start of binding, before the order is read. Every path that leaves something as it was then leaves it at a known baseline, and the existing logic can stay where it is.

The reset belongs on OrderViewHolder, because it concerns one row. For that the holder needs its own references to its views. At present it keeps only checkInButton, while the other views are written to fields shared by the whole adapter. I give the holder fields for the layout, the three texts and the arrow, filled once in the constructor from the same ids.

With those in place, bindOrder has no reason to call findViewById five times per bind. It can point the shared fields at the holder's views instead. I keep those shared fields rather than removing them: they are not private, other code in the package may read them, and the rest of the binding goes through them. They keep meaning the most recently created or bound row, because the constructor and bindOrder both still set them.

Reset clears the three texts, the tags and the click listeners on the row and the button, hides the button and shows the arrow. It leaves margins, icon size and styling alone, since those are applied at creation and are the same for every order. Both the reset and the new values happen inside one bind call, so nothing is drawn in between and no flicker should appear.

One platform detail matters for a missing order. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave an empty row that still takes the touch and shows pressed feedback. I therefore set clickable to false on the row afterwards. Installing a real listener for a normal order turns it back on. The button needs no such step because it is hidden at that point.

Take a history of 200 orders scrolled from top to bottom. Under the present lines position 0 reports type 0 and position 199 reports type 199, so there are 200 types and at least 200 rows get created. Under the new lines every position reports 0, and the number of rows created is roughly a screenful plus the few that RecyclerView keeps spare. The exact figure depends on screen height and cache settings, so I would not assert one.

Now take a row that last showed an order with a valid time and is bound to one whose time is the text "unknown". Parsing throws, the catch swallows it, and today storeNameView, which despite its name holds the time, keeps the earlier order's time. With the reset that view is already empty when the catch is reached, and it stays empty. A wrong time beside the right vendor is worse than no time, which is why I choose blank.

There are visible differences to accept. A fresh row with an unreadable time, or with no order, shows blank text even if the layout carries a placeholder. An order that is allowed curbside but gets a false answer from the second helper shows the arrow and no button, where before it kept whatever the row had. That is probably the layout's initial state already, but the default visibility of both views still has to be checked in the layout. Anyone calling getItemViewType directly now gets 0 for every position.

The comments have to follow the behaviour. The note on onCreateViewHolder says the view type equals the position, and the one on bindOrder says a null order keeps the last binding; both become false. The remarks on the date and on the curbside answer should say what the row falls back to. In getItemViewType I change only the returned value and leave the counter steps before it as they are, since other methods probably read the same counters.

Tests should pin the reuse itself. Every position should report the same view type. Binding one holder first to a full order and then to one with an unreadable time should leave the time empty and the vendor and price those of the second order. Rebinding it to a null order should leave the three texts empty, the row not clickable, the button gone and the arrow visible. A last case should go from a row showing the check-in button to an order that does not ask for it, and expect the arrow.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Delegates to createOrderViewHolder; viewType here equals the row's position, because
-     * getItemViewType returns the position.
+     * Delegates to createOrderViewHolder, which does not look at viewType: every row uses the same
+     * layout, and getItemViewType reports one type for all positions.
      */
     @Override
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent,
@@ -178,7 +178,8 @@
      * order, and formats the time and price through helpers found at runtime. It then wires the
      * click listeners and chooses between the check-in button and the arrow from the order's
      * curbside field. Reflective failures jump out of the binding block and are rethrown, with the
-     * wrapped cause preferred. A null order leaves the row as it was last bound.
+     * wrapped cause preferred. The row is cleared first, so it keeps nothing of the order it showed
+     * before; a null order leaves it empty and not clickable.
      */
     public void bindOrder(OrderViewHolder holder, final int position) {
         try {
@@ -186,13 +187,16 @@
             int entry = guardSeed + 117;
             guard = entry % 128;
             int entryParity = entry % 2;
-            // The lookups run on every bind so that the shared view fields point at this holder's
-            // row before any text is set.
-            this.contentLayout = (android.widget.LinearLayout) holder.itemView.findViewById(com.jalvivio.client.android.app.orderahead.R.id.contentLayout);
-            this.storeNameView = (TextView) holder.itemView.findViewById(com.jalvivio.client.android.app.orderahead.R.id.storeNameTextView);
-            this.dateTextView = (TextView) holder.itemView.findViewById(com.jalvivio.client.android.app.orderahead.R.id.itemDateTextView);
-            this.priceTextView = (TextView) holder.itemView.findViewById(com.jalvivio.client.android.app.orderahead.R.id.itemPriceTextView);
-            this.arrowIcon = (android.widget.ImageView) holder.itemView.findViewById(com.jalvivio.client.android.app.orderahead.R.id.rightArrowIcon);
+            // The holder found its views when it was created; the shared view fields are pointed at
+            // this holder's row before any text is set.
+            this.contentLayout = holder.contentLayout;
+            this.storeNameView = holder.storeNameView;
+            this.dateTextView = holder.dateTextView;
+            this.priceTextView = holder.priceTextView;
+            this.arrowIcon = holder.arrowIcon;
+            // The holder may have shown the order of any other position, so whatever that order put
+            // on the row is cleared before this one is read.
+            holder.reset();
 
             // orders.get throws IndexOutOfBoundsException when position is at or past the list
             // size.
@@ -265,7 +269,7 @@
                         Date placedDate = inputFormat.parse(placedTime);
                         this.storeNameView.setText(outputFormat.format(placedDate).toUpperCase());
                     } catch (Exception ignored) {
-                        // an unparsable date leaves the text unchanged
+                        // an unparsable date leaves the text empty, as holder.reset cleared it
                     }
 
                     // A null vendor name throws NullPointerException here, which the outer catch
@@ -356,7 +360,8 @@
                                     }
                                     // When curbside is allowed, a second helper takes the activity
                                     // and the order id. A true result shows the button and hides
-                                    // the arrow, while false leaves both as they were.
+                                    // the arrow, while false leaves both as holder.reset or an
+                                    // earlier field of this order set them.
                                     if (isAllowedCurbside) {
                                         int allowedStep = guardSeed + 55;
                                         guard = allowedStep % 128;
@@ -514,8 +519,8 @@
     }
 
     /**
-     * Returning the position makes each row its own view type, so RecyclerView never reuses a
-     * holder made for one position at a different position.
+     * All rows share one view type, so RecyclerView can reuse a holder made for one position at any
+     * other. This relies on bindOrder clearing the row before filling it.
      */
     @Override
     public int getItemViewType(int position) {
@@ -527,7 +532,7 @@
         int exit = seedValue + 65;
         guard = exit % 128;
         int exitParity = exit % 2;
-        return position;
+        return 0;
     }
 
     /**
@@ -756,6 +761,15 @@
      * reads the adapter's computed sizes.
      */
     public class OrderViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+        /**
+         * The views of this holder's own row, found once when the row is created and kept for every
+         * order the row later shows.
+         */
+        android.widget.LinearLayout contentLayout;
+        TextView storeNameView;
+        TextView dateTextView;
+        TextView priceTextView;
+        android.widget.ImageView arrowIcon;
         android.widget.Button checkInButton;
 
         /**
@@ -767,11 +781,17 @@
         public OrderViewHolder(android.view.View view) {
             super(view);
             try {
-                RecentOrdersAdapter.this.contentLayout = (android.widget.LinearLayout) view.findViewById(com.jalvivio.client.android.app.orderahead.R.id.contentLayout);
-                RecentOrdersAdapter.this.storeNameView = (TextView) view.findViewById(com.jalvivio.client.android.app.orderahead.R.id.storeNameTextView);
-                RecentOrdersAdapter.this.dateTextView = (TextView) view.findViewById(com.jalvivio.client.android.app.orderahead.R.id.itemDateTextView);
-                RecentOrdersAdapter.this.priceTextView = (TextView) view.findViewById(com.jalvivio.client.android.app.orderahead.R.id.itemPriceTextView);
-                RecentOrdersAdapter.this.arrowIcon = (android.widget.ImageView) view.findViewById(com.jalvivio.client.android.app.orderahead.R.id.rightArrowIcon);
+                this.contentLayout = (android.widget.LinearLayout) view.findViewById(com.jalvivio.client.android.app.orderahead.R.id.contentLayout);
+                this.storeNameView = (TextView) view.findViewById(com.jalvivio.client.android.app.orderahead.R.id.storeNameTextView);
+                this.dateTextView = (TextView) view.findViewById(com.jalvivio.client.android.app.orderahead.R.id.itemDateTextView);
+                this.priceTextView = (TextView) view.findViewById(com.jalvivio.client.android.app.orderahead.R.id.itemPriceTextView);
+                this.arrowIcon = (android.widget.ImageView) view.findViewById(com.jalvivio.client.android.app.orderahead.R.id.rightArrowIcon);
+                // The adapter's shared fields follow the most recently created or bound row.
+                RecentOrdersAdapter.this.contentLayout = this.contentLayout;
+                RecentOrdersAdapter.this.storeNameView = this.storeNameView;
+                RecentOrdersAdapter.this.dateTextView = this.dateTextView;
+                RecentOrdersAdapter.this.priceTextView = this.priceTextView;
+                RecentOrdersAdapter.this.arrowIcon = this.arrowIcon;
                 this.checkInButton = (android.widget.Button) view.findViewById(com.jalvivio.client.android.app.orderahead.R.id.btn_recent_order_checkin);
                 // The casts require the three text views to sit in LinearLayout parents and the
                 // arrow in a RelativeLayout; any other parent throws ClassCastException, which is
@@ -867,6 +887,28 @@
         }
 
         /**
+         * Takes off the row everything that bindOrder puts on it for one order: the texts, the tags,
+         * the click listeners and the choice between check-in button and arrow. Margins, icon size
+         * and styling come from the constructor and stay.
+         */
+        void reset() {
+            this.storeNameView.setText(null);
+            this.dateTextView.setText(null);
+            this.priceTextView.setText(null);
+            this.itemView.setTag(null);
+            this.checkInButton.setTag(null);
+            this.checkInButton.setOnClickListener(null);
+            this.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, and an empty row
+            // must not react to touch.
+            this.itemView.setClickable(false);
+            // The arrow is the normal look; bindOrder shows the button when the order's curbside
+            // field calls for it.
+            this.checkInButton.setVisibility(android.view.View.GONE);
+            this.arrowIcon.setVisibility(android.view.View.VISIBLE);
+        }
+
+        /**
          * The same unchecked rethrow as the adapter's, used by this holder's constructor.
          */
         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
